The plan comparison block always draws its complete table of seven features. That suits a full plans page, but a screen with little room has no way to ask for a shorter version. Callers should be able to pass a maximum number of rows when they create the block. Rows are kept from the top, and a short closing line under the table says how many features were left out and names them, so that nothing is silently dropped. A maximum below one is rejected with an IllegalArgumentException. Creating the block with only a tint must draw what it draws today.

The constructor of PlanComparisonScreen takes one value, the tint, and the comment on invoke says outright that this is the only input that varies between callers. Everything else, including the list of comparison entries, is a literal inside the method. The loop runs over the whole of rows, so the seven entries always become seven data rows. A caller that wants a shorter table has nothing to set.

The need follows from what this block is. It is a sales table meant to be dropped into a larger screen, and seven rows plus a header strip take a good deal of vertical space. A smaller surface probably wants the first few lines of the comparison and a hint that there is more. Today such a surface either takes the full height or has to build its own table, which would then drift away from this one.

I settle on a row limit passed to the constructor, with the one-argument constructor delegating to it using a limit that never bites. The subscription plans code creates the block with just a colour, so that signature has to stay and has to mean the full table. Integer.MAX_VALUE as the value behind the old constructor does this without knowing how long the table is, so an eighth entry added later would still be drawn for existing callers.

I consider letting callers pass their own list of entries instead. That would be more flexible, but it would push the wording of the plan comparison out to every call site, and two screens could then describe the same plans differently. It would also expose M8.w_2 as part of the constructor. A limit keeps the words in one place and answers the actual need, which is height.

Simply cutting the list is not enough. A table that stops at Server Speed with no further sign reads as if those three differences were all there is. So whenever something is left out I want a closing line that gives the count and the names of the features. I use the feature names and not the VIP values, because a value such as "All VIP Blockbusters" relies on its row label for context, while "Catalog Access" stands alone.

The split itself is small. I take the smaller of the limit and rows.size(), then cut rows into two subList views at that point, shownRows for the loop and hiddenRows for the closing line. Since both come from the same cut, every entry lands in exactly one of them and the order is unchanged. No further bounds check is needed, because the limit is at least one and the minimum never exceeds the size.

The divider condition deserves thought. It compares index with r0_2.getLastIndex(rows), and the tempting move is to switch it to shownRows along with the loop. I leave it on rows on purpose. With the full table it behaves as now, and with a shortened one the last drawn row still has an index below the last index of the full list, so it keeps a divider beneath it. That line then separates the table from the closing note without a special case. The comments beside it describe only the seven-row case, so they have to explain this choice.

Take the call that exists today, with only a tint. Under the present lines the loop draws seven rows, getLastIndex gives 6, and indices 0 to 5 each get a divider, which makes six. Under the new lines the minimum of Integer.MAX_VALUE and 7 is 7, shownRows holds all seven entries, hiddenRows is empty, the same six dividers appear and no note is emitted.

Now take a limit of 3, which cannot be expressed at present. The loop draws Daily Streams, Resolution and Server Speed. Indices 0, 1 and 2 are all below 6, so there are three dividers, the last one sitting above the note. The note reads "Plus 4 more: Downloads, Ad Experience, Catalog Access, Stream Failover". With a limit of 6 it reads "Plus 1 more: Stream Failover", so the wording needs no separate singular form.

The closing line has to be placed with care. The comment after the loop says that the d8.y_2.v call and the x(false) below it follow all children of the outer container, and that new content must come before them. So the note goes between the end of the loop and that call. I follow the divider's habit of opening a keyed group with X and closing it with x(false) on every pass, whether or not anything is emitted inside. The key is a new number, different from the one used for the divider.

For the text I reuse the lc.Text__4IGK_g call in a form the method already uses for a centred, weighted cell, with the same trailing integers, so I do not have to invent a new combination of arguments. The note is centred, in BrandSecondary at size 11, and spans the full width. It passes no line limit of its own, so on a narrow screen a long list of names should probably wrap, though that is worth a look on a device.

Limits below one need an answer. Zero would leave a header strip with nothing under it but the note, and a negative number would make subList fail in the middle of drawing, far from the mistake. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the bad number was supplied. A limit above seven is harmless and simply means the full table, so it is accepted.

Some comments stop being true and have to move with the behaviour. The header comment speaks of seven data rows, the comment on invoke names the tint as the only varying input, and the one above the list says that seven entries produce seven rows. I also note on the new field that the closing line is not counted as a row, because someone sizing a layout around a limit of 3 would otherwise be surprised by the extra line.

A test should pin down the one-argument form first: seven rows, six dividers and no closing line. After that come a limit of 3 with its exact note text and three dividers, a limit of 6 for the single left-out feature, limits of 7 and 10 to show that both match the full table, and 0 and -1 to show that the constructor throws. If the limit can change while the block is on screen, going from 3 to 7 and back should also be checked, since the number of groups inside the loop changes then.

@@ -1,7 +1,9 @@
 /*
  * Draws a Free-versus-VIP comparison block inside 16 units of padding. A top-arranged vertical
  * container holds a title row with an icon tinted by $tint, a spacer, a rounded header strip with
- * three column labels, and seven data rows separated by dividers. The header and every row split
+ * three column labels, and up to seven data rows separated by dividers. When $maxRows leaves some
+ * rows out, a closing note below the last drawn row counts them and names their features, so a
+ * shortened table still shows that there is more to compare. The header and every row split
  * their width with the same weights 1.3, 1.0 and 1.2, so the three columns line up. Each container
  * repeats one sequence on the shared composerImpl: call X with a key, build a measure policy, read
  * the composite key hash and local map, emit or reuse the node, update it, then apply the modifier
@@ -41,9 +43,40 @@
      */
     public final long $tint;
 
+    /**
+     * This row limit leaves nothing out, however many entries the table holds. It is what the
+     * constructor without a limit uses.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * This is the largest number of data rows drawn, counted from the top of the table. The title,
+     * the header strip and the closing note are not counted. A limit at or above the number of
+     * entries draws the full table without a note.
+     */
+    public final int $maxRows;
+
+    /**
+     * Draws the full table.
+     */
     public PlanComparisonScreen(long tint) {
+        this(tint, ALL_ROWS);
+    }
+
+    /**
+     * Draws at most maxRows data rows, for places that have no room for the full table. The
+     * features left out are named in a note below the last drawn row.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1, since the header strip would then
+     *     have no row beneath it
+     */
+    public PlanComparisonScreen(long tint, int maxRows) {
         super(2);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.$tint = tint;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -53,8 +86,9 @@
     }
 
     /**
-     * All labels and table values are literals inside this method, so $tint is the only input that
-     * varies between callers.
+     * All labels and table values are literals inside this method, and the closing note is built
+     * from them by hiddenRowsNote, so $tint and $maxRows are the only inputs that vary between
+     * callers.
      */
     public final void invoke(X.u_2 composer, int i) {
         // skip when the composer reports nothing to recompose
@@ -191,11 +225,18 @@
             d8.y_2.v(composerImpl, false, true, false, false);
             S1_2.Spacer(androidx.compose.foundation.layout.g_2.height_3ABfNKs(modifier, 6), composerImpl, 6);
             // Each M8.w_2 holds three strings, read back in the loop as a, b and c for the feature
-            // name, the free-tier value and the VIP value. The seven entries produce seven rows.
+            // name, the free-tier value and the VIP value. There are seven entries, and $maxRows
+            // decides how many of them are drawn as rows. Their order matters, because a shortened
+            // table keeps the entries at the front.
             List rows = r0_2.listOf(new M8.w_2[]{new M8.w_2("Daily Streams", "3 / day", "30 / day"), new M8.w_2("Resolution", "720p HD", "1080p & 4K UHD"), new M8.w_2("Server Speed", "Standard Shared", "Dedicated VIP Servers"), new M8.w_2("Downloads", "Unavailable", "Unlimited Offline"), new M8.w_2("Ad Experience", "Standard Ads", "100% Ad-Free"), new M8.w_2("Catalog Access", "Standard Titles", "All VIP Blockbusters"), new M8.w_2("Stream Failover", "Basic Retry", "Priority Auto-Switch")});
+            // Both parts come from the same cut, so every entry is either drawn as a row or named
+            // in the closing note, never both and never neither.
+            int shownCount = Math.min(this.$maxRows, rows.size());
+            List shownRows = rows.subList(0, shownCount);
+            List hiddenRows = rows.subList(shownCount, rows.size());
             composerImpl.X(-1546646989);
             int index = 0;
-            for (Object row : rows) {
+            for (Object row : shownRows) {
                 // index is counted alongside the for-each loop so that the divider check can
                 // compare it with the list's last index.
                 int nextIndex = index + 1;
@@ -248,17 +289,32 @@
                 // X(-1546605587) and the x(false) below run on every iteration whether or not a
                 // divider is emitted, so each row makes the same pair of calls.
                 composerImpl.X(-1546605587);
-                // divider between rows, not after the last one
+                // divider after every row except the last entry of the full table
                 if (index < r0_2.getLastIndex(rows)) {
-                    // With seven rows getLastIndex gives 6, so indices 0 to 5 each get a 0.5-thick
-                    // divider colored through r0.Q_2.a from BrandLogo and 0.4f, six dividers in
-                    // total.
+                    // The check uses rows and not shownRows on purpose. With all seven rows drawn,
+                    // getLastIndex gives 6, so indices 0 to 5 each get a divider, six in total. A
+                    // shortened table never reaches index 6, so its last drawn row keeps a divider
+                    // too, and that one sets the closing note apart from the rows.
+                    // Each divider is 0.5 thick and colored through r0.Q_2.a from BrandLogo and
+                    // 0.4f.
                     g3_2.HorizontalDivider_9IZ8Weo(null, 0.5f, r0.Q_2.a(0.4f, BrandingColors.BrandLogo), composerImpl, 48, 1);
                 }
                 composerImpl.x(false);
                 index = nextIndex;
             }
-            // After the last row, this d8.y_2.v call and the x(false) below follow all of the
+            // Like the divider group, this X call and the x(false) after it run on every pass,
+            // whether or not a note is emitted between them.
+            composerImpl.X(-1546590112);
+            if (!hiddenRows.isEmpty()) {
+                // The note spans the full width with the same padding as a data row, 10 and 7, and
+                // is centered because it belongs to no single column.
+                l0.w_2 modifierNote = androidx.compose.foundation.layout.f_2.padding_VpY3zN4(androidx.compose.foundation.layout.g_2.fillMaxWidth(modifier, 1.0f), horizontalPadding, 7);
+                // It is styled like a VIP value: semi-bold at size 11 in
+                // BrandingColors.BrandSecondary.
+                lc.Text__4IGK_g(hiddenRowsNote(hiddenRows), modifierNote, BrandingColors.BrandSecondary, Z0.D_2.b(11), null, fontWeightCompanion.getSemiBold(), null, 0L, null, new Y0.w_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 130512);
+            }
+            composerImpl.x(false);
+            // After the closing note, this d8.y_2.v call and the x(false) below follow all of the
             // outer container's children, so new content for this block must be added before them.
             d8.y_2.v(composerImpl, false, false, true, false);
             composerImpl.x(false);
@@ -267,4 +323,23 @@
         }
         ((X.A_2) composer).R();
     }
+
+    /**
+     * Builds the closing note for the entries that were not drawn, for example
+     * "Plus 2 more: Catalog Access, Stream Failover". Only the feature names are used, because the
+     * plan values are hard to read without their row label. The names keep the order of the table.
+     */
+    private static String hiddenRowsNote(List hiddenRows) {
+        StringBuilder note = new StringBuilder("Plus ");
+        note.append(hiddenRows.size());
+        note.append(" more: ");
+        String separator = "";
+        for (Object row : hiddenRows) {
+            M8.w_2 entry = (M8.w_2) row;
+            note.append(separator);
+            note.append((String) entry.a);
+            separator = ", ";
+        }
+        return note.toString();
+    }
 }
